When a kitchen order is updated, any field that is null is written as SQL NULL, even if its column descriptor carries a default value. Insertion uses that default for the same null field. A row can therefore be stored with its default and then lose it on the next full update. No kitchen order column declares a default today, but the first one that does would hit this. Updating should treat null non-key fields the way inserting does: use the column default if there is one, otherwise NULL. Key handling and non-null values must stay as they are.

The update binder checks each nullable field and, when the getter returns null, calls bindNull for that position without looking further. Its own comment admits the consequence: defaultValue is not consulted, so an update can leave NULL where an insert would have filled in the default. The comment on the descriptors says insertion does fall back to defaultValue when the object's value is null. So the two ways of writing the same object disagree about what a null field means.

This is a latent fault, not one that damages rows now. The descriptor comment says every descriptor ends with null, so every fallback currently ends in bindNull anyway. The trouble starts when someone gives a column a default. The insert honours it, and a later update built from an object with that field unset wipes it out. Nothing fails at that point, so the cause would be hard to trace from the stored data.

Take qch, bound at position 10, and suppose its descriptor had the default "A1". For an order whose getQch() returns null, the present lines call bindNull(10) and the column becomes NULL. With the new lines the null branch goes through the descriptor and calls bindText(10,"A1"). With the default left at null, both versions call bindNull(10). An order whose qch is "B7" binds "B7" either way, because the non-null branch is untouched.

The date columns need separate treatment, since they are bound as numbers. defaultValue is a string, so for qcdtime and dtime I parse it with Long.parseLong and bind the result with bindLong. If qcdtime had the default "1500", a null date would bind 1500 at position 11 instead of NULL, which is the same form a real Date of 1500 milliseconds takes. A default that isn't a number would throw NumberFormatException. I accept that, because binding such a string as text would put a second representation into a numeric column.

For the twelve text columns I prefer one small private helper that takes the statement, the position and the descriptor. Spelling out the nested check twelve times would bury the update method in branches that differ only in a number and a name. The two dates stay inline, as there are only two of them and their conversion is different. The helper could choose between text and number from the descriptor's declared type, but that would lean on more of Property than this job requires. It only needs defaultValue.

I leave mer_id and id_key out on purpose. Positions 19 and 20 take the object's own key straight from the getters, and a default at positions 1 and 2 would not make an order with a missing key identifiable. Filling in the first pair while the second pair still receives null would only blur what is wrong. type and is_transfer are bound directly with bindLong and have no null case, so the fallback has no place there.

One consequence deserves stating plainly: once a column has a default, a full update can no longer clear it to NULL by passing null, because null then means the default. That is already the rule for insertion, and having one rule is the point. Updates that set a single column by key, as the catering DAO does for is_transfer, probably don't pass through this binder, so I don't expect them to be affected. Two comments also have to change, the one on the descriptors and the one on the update method, since both describe the default as something only insertion uses.

A test can use a recording SQLiteStatement. With the descriptors as they stand, an order with only its key set should still give bindNull at every nullable non-key position and the key at 1, 2, 19 and 20. A fully populated order should bind its own values, with dates in milliseconds. The fallback itself is harder to reach while all the defaults are null, because the descriptors are static finals. It becomes directly testable with the first column that declares a default, and that test should compare what insert and update bind for the same null field.

@@ -28,7 +28,8 @@
     /**
      * Each descriptor is built with the shared tableName and a column name equal to its field
      * name, and every one here ends with null. The insertion binder falls back to a descriptor's
-     * defaultValue only when the object's own value is null.
+     * defaultValue only when the object's own value is null, and the update binder does the same
+     * for every column outside the key.
      */
     public static final Property mer_id=new Property(tableName,"mer_id","mer_id", String.class,false,null);
     public static final Property id_key=new Property(tableName,"id_key","id_key", String.class,false,null);
@@ -286,9 +287,9 @@
     }
 
     /**
-     * Uses the same 18 positions and conversions as insertion, but a null field always binds SQL
-     * NULL. defaultValue is not consulted here, so an update can leave NULL in a column that an
-     * insert would have filled with its default.
+     * Uses the same 18 positions and conversions as insertion, and a null non-key field falls back
+     * to its descriptor's defaultValue in the same way. mer_id and id_key take no default here,
+     * because positions 19 and 20 need the object's own key.
      */
     @Override
     public  void bindUpdateAdapterValue(SQLiteStatement stmt, KitchenOrder stmtValue){
@@ -303,73 +304,81 @@
             stmt.bindText(2,stmtValue.getId_key());
         }
         if(stmtValue.getMid()==null){
-            stmt.bindNull(3);
+            bindTextDefault(stmt,3,mid);
         }else {
             stmt.bindText(3,stmtValue.getMid());
         }
         stmt.bindLong(4,stmtValue.getType());
         if(stmtValue.getCzh()==null){
-            stmt.bindNull(5);
+            bindTextDefault(stmt,5,czh);
         }else {
             stmt.bindText(5,stmtValue.getCzh());
         }
         if(stmtValue.getCzname()==null){
-            stmt.bindNull(6);
+            bindTextDefault(stmt,6,czname);
         }else {
             stmt.bindText(6,stmtValue.getCzname());
         }
         if(stmtValue.getBz()==null){
-            stmt.bindNull(7);
+            bindTextDefault(stmt,7,bz);
         }else {
             stmt.bindText(7,stmtValue.getBz());
         }
         if(stmtValue.getNts1()==null){
-            stmt.bindNull(8);
+            bindTextDefault(stmt,8,nts1);
         }else {
             stmt.bindText(8,stmtValue.getNts1());
         }
         if(stmtValue.getSource()==null){
-            stmt.bindNull(9);
+            bindTextDefault(stmt,9,source);
         }else {
             stmt.bindText(9,stmtValue.getSource());
         }
         if(stmtValue.getQch()==null){
-            stmt.bindNull(10);
+            bindTextDefault(stmt,10,qch);
         }else {
             stmt.bindText(10,stmtValue.getQch());
         }
         if(stmtValue.getQcdtime()==null){
-            stmt.bindNull(11);
+            if(qcdtime.defaultValue!=null){
+                stmt.bindLong(11,Long.parseLong(qcdtime.defaultValue));
+            }else {
+                stmt.bindNull(11);
+            }
         }else {
             stmt.bindLong(11,stmtValue.getQcdtime().getTime());
         }
         if(stmtValue.getBuyerUser()==null){
-            stmt.bindNull(12);
+            bindTextDefault(stmt,12,buyerUser);
         }else {
             stmt.bindText(12,stmtValue.getBuyerUser());
         }
         if(stmtValue.getLsdh()==null){
-            stmt.bindNull(13);
+            bindTextDefault(stmt,13,lsdh);
         }else {
             stmt.bindText(13,stmtValue.getLsdh());
         }
         if(stmtValue.getOrd_bz()==null){
-            stmt.bindNull(14);
+            bindTextDefault(stmt,14,ord_bz);
         }else {
             stmt.bindText(14,stmtValue.getOrd_bz());
         }
         if(stmtValue.getDtime()==null){
-            stmt.bindNull(15);
+            if(dtime.defaultValue!=null){
+                stmt.bindLong(15,Long.parseLong(dtime.defaultValue));
+            }else {
+                stmt.bindNull(15);
+            }
         }else {
             stmt.bindLong(15,stmtValue.getDtime().getTime());
         }
         if(stmtValue.getPsfs()==null){
-            stmt.bindNull(16);
+            bindTextDefault(stmt,16,psfs);
         }else {
             stmt.bindText(16,stmtValue.getPsfs());
         }
         if(stmtValue.getPsfs_desc()==null){
-            stmt.bindNull(17);
+            bindTextDefault(stmt,17,psfs_desc);
         }else {
             stmt.bindText(17,stmtValue.getPsfs_desc());
         }
@@ -379,4 +388,15 @@
         stmt.bindText(19,stmtValue.getMer_id());
         stmt.bindText(20,stmtValue.getId_key());
     }
+
+    /**
+     * Binds a text column's defaultValue at index, or SQL NULL when the descriptor has none.
+     */
+    private static void bindTextDefault(SQLiteStatement stmt, int index, Property property){
+        if(property.defaultValue!=null){
+            stmt.bindText(index,property.defaultValue);
+        }else {
+            stmt.bindNull(index);
+        }
+    }
 }
